The plain alert and the error alert in the base fragment each build the same OK dialog separately, so a later change to the button or layout can reach one and miss the other. Have the dialog defined once, with no change in what users see or what gets reported.

showErrorAlertDialog, in the variant that takes a listener, returns early when the activity is missing, finishing or the fragment is not added. It then reports the error and spells out an AlertDialog.Builder chain: title, message, an OK button, and a fallback listener that dismisses the dialog when none is passed. The matching showAlertDialog has the same guard and goes on to build its dialog in the same way. Reporting is the only real difference between the two, yet the dialog construction is written twice, and nothing keeps the copies in step.

The shortest fix would be for the error variant to call showAlertDialog after reporting. I decide against it for two reasons. It would run the guard a second time, and showAlertDialog is protected, so a subclass that overrides it would start to affect error dialogs too. A private method holding only the construction avoids both. It sits right below showAlertDialog and takes over the existing chain, and both protected methods keep their signatures. WalkerEarningInstantPayFragment calls showErrorAlertDialog and DynamicPricingFragment calls showAlertDialog, so those names and parameters have to stay.

The new method does not check the activity itself. Its getString call and the builder both need an attached fragment, so its comment says that callers must check first. Both callers do so before they call it. The order in the error path also matters: the report still goes out after the guard and before the dialog is built, so a suppressed dialog is still not reported.

Take showErrorAlertDialog("Oops", "Try again", null) on an attached fragment. Today it reports the pair, then shows a dialog whose OK button dismisses it; afterwards it does the same through the shared method. With a non-null listener, that listener receives the click in both versions. On a finishing activity, neither version reports or shows anything. A test should pin down those three cases for the error dialog, and check that the plain dialog never reports.

@@ -147,6 +147,14 @@
         if ((getActivity() == null) || getActivity().isFinishing() || (!isAdded())) {
             return;
         }
+        showOkDialog(title, message, listener);
+    }
+
+    /**
+     * Shows a dialog with a single OK button; with a null listener the button only dismisses it.
+     * Callers must first check that the activity is alive and the fragment is added.
+     */
+    private void showOkDialog(String title, String message, DialogInterface.OnClickListener listener) {
         // build and show the dialog
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -172,17 +180,7 @@
         // The error is reported before the dialog is built and only when the guard passed, so
         // suppressed dialogs are never reported.
         reportErrorDialog(title, message);
-        // build and show the dialog
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), listener == null ? new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                } : listener)
-                .show();
+        showOkDialog(title, message, listener);
     }
 
     public void showSnackBar(@NonNull View view, @NonNull String message, boolean dismissible, @Nullable String dismissText, int length) {
